Searching the share list only works when the whole query appears as one piece inside a single field. Typing "bank john" does not find the account labelled "Main Bank" with the username "john", and a stray trailing space can hide a record that should match. A search over accounts, notes and cards should find a record when every typed word occurs somewhere in its searched fields, in any order. Text in double quotes should be searched as one exact phrase. Extra whitespace should not matter, and a blank query should behave like no query. The selected filter options must still apply.

The three filtering functions pass a predicate to filterEntity, and that predicate receives the complete query string. For an account it asks whether label, domain, username or email contains that string, ignoring case. Cards and notes do the same with two fields each. The query is therefore always one contiguous substring that has to sit inside a single field.

That is a poor fit for a list in which several records can look alike. A user who has two accounts at the same bank naturally types the bank and then the username, but those two words live in different fields. Take an account with label "Main Bank" and username "john", whose other two fields contain neither word. For the query "bank john", the present code tests each field for the text "bank john", every test fails, and the account is hidden. The same happens with "bank main", although both words are in the label.

Whitespace causes a quieter form of the same problem. With the query "bank ", the trailing space is part of the searched text, so a label that ends in "Bank" no longer matches. A query of a single space is not empty either, so isNotEmpty lets it through and only records with a space in some field remain. A user who sees an apparently empty search box would not expect that.

I want to split the query into terms and require that each term occurs in at least one field. Requiring all terms, and not just any of them, matters because adding a word should narrow the list. For "bank john" the terms become "bank" and "john"; the first is found in the label, the second in the username, and the account is shown. For "bank mary" the second term is found nowhere, so the account stays hidden.

Splitting alone would take something away, because a user could no longer ask for two words side by side. Double quotes are the familiar way to express that, so a quoted phrase becomes one term without its quotes. With the query "main bank" typed inside double quotes, the present code looks for the quote characters as well and misses the label "Main Bank". The new code searches for the phrase main bank and finds it, while a label "Bank Main" is still rejected.

A regular expression with two alternatives is enough for this: the text between two quotes, captured in group 1, or a run of non-whitespace characters. When group 1 is empty, splitIntoTerms takes the whole match. A quote that does not open a complete phrase at the start of a term is ordinary text, so a query such as 5" pipe gives the terms 5" and pipe. I prefer that to treating an unfinished quote as an error, since a search box has no good way to report one. The pattern is a private top-level value, so it is not compiled again for every record.

Existing searches should not lose results. Each term is a piece of the query itself, so if a field contains the whole query, that field also contains every term. Anything that matches today therefore still matches. The visible difference is that some queries return more records than before, which is the purpose of the change.

The smallest solution would keep the predicate and call it once per term. It would work, but each call would read the record's properties again, and the rule that a term may match any field would stay written out three times as chains of contains calls. I prefer that each function only says which fields are searchable, and that filterEntity owns the matching rule. The fields can then be read once per record and checked against every term. The price is that all of a record's fields are read even when the first one would have been enough, which is probably negligible with at most four of them.

The fields are still supplied by a lambda and not as a ready list. The present code evaluates matchesSelectedFilter first and runs the predicate only if the filter options accept the record and there is a query. I keep that order: a rejected record returns false before the query is split, and a query without terms returns true before any field is read. The list is typed as CharSequence, because contains with ignoreCase needs nothing more specific from a field.

The text after the "QUERY:" marker is still what gets searched, since the line that computes query stays as it is. An empty query and a null prefix both give an empty term list, so they match on the filter options alone, as they do now. A query made only of spaces gives no terms either and joins them. For a card, secondaryKey still goes through orEmpty, so a missing value becomes an empty string that contains no term.

The public signatures do not change. ShareListFragment calls performNoteFiltering, performAccountFiltering and performCardFiltering depending on the item type, and those calls keep compiling and keep getting a Boolean. The comments need attention, however: the account and note descriptions should say that each term is matched separately, and the header should mention words and phrases.

Tests should pin down the account example with "bank john", "john bank" and "bank mary", where the first two match and the last does not. A quoted phrase should accept "Main Bank" and reject "Bank Main", and an unpaired quote should be searched literally. Further cases are "bank " with its trailing space, a query of only spaces, and "QUERY:bank john" with the marker. One case should use filter options that reject the record while all terms match, and expect false. A card whose secondaryKey is null and a note with one word in the title and another in the body cover the other two functions.

@@ -1,8 +1,9 @@
 /*
  * Backs a share list of accounts, notes and cards: it exposes each repository's live records and
- * filters them by the selected filter options plus an optional text query. After a file upload, it
- * stamps the parent record's modified time, saves it through its repository and posts the record's
- * title as a message. Since recordType is lateinit, it must be set before analyticContext is read.
+ * filters them by the selected filter options plus an optional text query, in which every word or
+ * double-quoted phrase has to be found in some field. After a file upload, it stamps the parent
+ * record's modified time, saves it through its repository and posts the record's title as a message.
+ * Since recordType is lateinit, it must be set before analyticContext is read.
  */
 package com.brarilia.passwordmanager.fragments
 
@@ -16,6 +17,12 @@
 import com.brarilia.passwordmanager.utils.DateHelper
 import com.brarilia.passwordmanager.utils.sortingFilteringUtils.FilteringOptions
 import note.Note2
+
+/**
+ * One search term: either the text between two double quotes (group 1) or a run of non-whitespace
+ * characters. A quote that does not open a complete phrase at the start of a term is ordinary text.
+ */
+private val SEARCH_TERM_PATTERN = Regex("\"([^\"]+)\"|\\S+")
 
 class ShareListViewModel : BaseFileManagerViewModel() {
 
@@ -57,35 +64,54 @@
         messageTexts.setValue((parentEntity as? AccountBreachInfo)?.title.orEmpty())
     }
 
+    /**
+     * Splits a query on whitespace, keeping a double-quoted phrase together as one term without
+     * its quotes. A blank query has no terms.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+        SEARCH_TERM_PATTERN.findAll(query)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .toList()
+
+    /**
+     * The entity must match the filter options, and every term of the query must occur in at least
+     * one of the searchable fields, ignoring case.
+     */
     private fun filterEntity(
         filterOptions: FilteringOptions,
         prefix: CharSequence?,
         entity: AccountBreachInfo,
-        filter: (query: String) -> Boolean
+        searchableFields: () -> List<CharSequence>
     ): Boolean {
         // The query is the text after the first "QUERY:" marker, so "QUERY:bank" gives "bank";
         // without the marker, substringAfter returns the whole string, so "bank" stays "bank".
         val query = prefix?.toString().orEmpty().substringAfter("QUERY:")
 
-        // A null prefix or empty query matches on the filter options alone, so the text predicate
-        // is never run.
-        return if (query.isNotEmpty()) {
-            filterOptions.matchesSelectedFilter(entity) && filter.invoke(query)
-        } else filterOptions.matchesSelectedFilter(entity)
+        if (!filterOptions.matchesSelectedFilter(entity)) return false
+
+        // A null prefix or blank query has no terms and matches on the filter options alone, so
+        // the fields are never read.
+        val terms = splitIntoTerms(query)
+        if (terms.isEmpty()) return true
+
+        // The terms may be spread over several fields and come in any order.
+        val fields = searchableFields.invoke()
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
-     * Case-insensitive substring match against label, domain, username or email.
+     * Case-insensitive substring match of each search term against label, domain, username or
+     * email. Different terms may match in different fields, so "bank john" finds an account
+     * labelled "Main Bank" with the username "john".
      */
     fun performAccountFiltering(
         filterOptions: FilteringOptions,
         prefix: CharSequence?,
         account: VaultAccount
-    ) = filterEntity(filterOptions, prefix, account) { query ->
-        account.label.contains(query, ignoreCase = true) ||
-                account.domain.contains(query, ignoreCase = true) ||
-                account.username.contains(query, ignoreCase = true) ||
-                account.email.contains(query, ignoreCase = true)
+    ) = filterEntity(filterOptions, prefix, account) {
+        listOf(account.label, account.domain, account.username, account.email)
     }
 
     /**
@@ -95,20 +121,19 @@
         filterOptions: FilteringOptions,
         prefix: CharSequence?,
         card: CardRecord
-    ) = filterEntity(filterOptions, prefix, card) { query ->
-        card.secondaryKey.orEmpty().contains(query, ignoreCase = true) ||
-                card.key.contains(query, ignoreCase = true)
+    ) = filterEntity(filterOptions, prefix, card) {
+        listOf(card.secondaryKey.orEmpty(), card.key)
     }
 
     /**
-     * Case-insensitive match against the note's title text or body.
+     * Case-insensitive match of each search term against the note's title text or body; one term
+     * may match in the title and another in the body.
      */
     fun performNoteFiltering(
         filterOptions: FilteringOptions,
         prefix: CharSequence?,
         note: Note2
-    ) = filterEntity(filterOptions, prefix, note) { query ->
-        note.titleText.contains(query, ignoreCase = true) ||
-                note.notes.contains(query, ignoreCase = true)
+    ) = filterEntity(filterOptions, prefix, note) {
+        listOf(note.titleText, note.notes)
     }
 }
